When `c` reads a name/importance/frames object, one bad value aborts the parse with whatever the reader throws. A null name gives an IllegalStateException that names no property, an importance of 4.5 gives a NumberFormatException, and other absent fields go unreported.

An explicit null should count as an absent property, and null entries in frames should be left out. Values of the wrong kind, or an importance that is not a whole int, should be reported by property name, together with everything missing, in one IllegalStateException. Valid objects and the existing missing-properties message must stay as they are.

The object branch of `c` already has a clear policy for incomplete input. It reads every key, notes which of name, importance and frames never got a value, and throws one IllegalStateException listing them all. The comment above that check even gives the expected text for an object that holds only "name". The policy covers only keys that are absent, though. A key that is present with an unusable value never reaches the check.

The cause is that each branch of the `when` calls the typed reader method directly: `nextString`, `nextInt` or `beginArray`. These methods throw when the next token does not suit them, and the exception leaves `c` from the middle of the loop. The null test after `nextString` suggests that a null name was considered, but it does not help. `nextString` does not return null for a JSON null; it throws IllegalStateException because the token is not a string. The "Null name" message is therefore never produced.

Take `{"name":null,"importance":4}`. Today `nextString` throws on the first key, with a message about token kinds, and nothing says that frames is absent as well. Under the new lines the null is consumed and the loop moves on, importance becomes 4, and the final check throws "Missing required properties: name frames". That is exactly what the same object without its "name" key produces, which is what I want, since an explicit null carries no more information than a key left out.

Importance has a second problem. For `{"name":"main","importance":4.5,"frames":[]}`, `nextInt` throws NumberFormatException, because 4.5 cannot be represented exactly as an int. That is an IllegalArgumentException, not an IllegalStateException, so a caller that catches the type used for missing properties does not catch this one. With the change, the same input gives an IllegalStateException with the text "Malformed properties: importance".

I handle null once, right after `nextName` and before the `when`, rather than in each branch. The three known properties need the same treatment, and for an unknown key, consuming a null has the same effect as `skipValue`. One consequence concerns repeated keys: a null that follows a good value for the same key does not erase that value. Today such an input fails, so no result that works now changes.

For values of the wrong kind, the simplest option is to catch the reader's exceptions around the `when` and rethrow them with the key in the message. I decide against it for two reasons. It would stop at the first bad property, while the missing check deliberately gathers everything. It would also catch IllegalStateException thrown from inside `zi.a_2.a`, and blame "frames" as a whole for a failure that belongs to a single entry. Looking at the token with `peek` before reading keeps those cases apart.

So each property gets a small reading step that returns null when the value is unusable, after skipping it. Since a JSON null has already been dealt with by then, a null result can only mean malformed, and the key goes into a `malformed` set. I use a LinkedHashSet so that the names come out in document order and a key that is malformed twice is listed once. If a malformed value and a good value appear under the same key, the object is still rejected, as it is now.

Accepting values must not become stricter by accident. `nextString` takes numbers as well as strings, so a name of 7 is read as "7" today, and `readScalar` accepts both token kinds for that reason. Booleans, arrays and objects are refused by `nextString` today, and they become malformed names.

Importance needs the same care. `nextInt` accepts the string "4" and the number 4.0 as well as plain 4. I read the text through `readScalar` and convert it myself: first with `toIntOrNull`, then through a double that must equal its own int conversion. That gives 4 for all three forms and null for 4.5, for "high" and for 3000000000. I prefer this to catching NumberFormatException from `nextInt`, because then I would have to know whether the reader had already moved past the value before calling `skipValue`. Reading the text always consumes it.

For frames, anything other than an array is skipped and recorded as malformed. Inside the array, a null entry is left out. `zi.a_2.a` probably expects a real value there and fails on a null, which would cost the whole object for an entry that says nothing. An array holding only nulls then gives the same empty list as `[]`, and an empty list is already accepted. Every other entry still goes to `zi.a_2.a` unchanged, and whatever that call throws still propagates, because judging the shape of an entry is its job.

The final check has to keep the two groups apart. A malformed property leaves its variable null, so without an extra condition it would be listed as missing too, which is misleading when the key is there. Each missing test therefore also asks whether the name is in `malformed`. When both groups occur they are joined in one message: `{"name":"main","importance":"high"}` gives "Missing required properties: frames; Malformed properties: importance". When only missing properties occur, the text is exactly the one produced now.

Two effects are worth noting for callers. A wrong-kind value still ends in IllegalStateException, but the text now names the property instead of repeating the reader's wording. The failure also comes after the object has been read to its end, so if the JSON is syntactically broken further on, the reader's own exception for that breakage surfaces first. I think that is right, because a broken document is the more basic fault. The top-level `beginObject` call is outside this change, and so is the parse that type 11 delegates.

Once the check has passed, the construction of `yi.r_2` needs no change. A null importance is either missing or malformed, and both are rejected, so `importance!!` stays safe. The header comment says that `c` fails if a property is absent, and it should now mention null and malformed values too. The contract also deserves a KDoc on `c`, since the treatment of null entries in frames is a choice that someone could otherwise take for an oversight.

Tests should pin down the exact messages for a null name, an importance of 4.5, frames given as an object, and the mixed case above. They should also check that importance 4, 4.0 and "4" all give the same result, that a numeric name is still accepted, and that an unknown key holding null is ignored. For frames, `[null]` should behave like `[]`. An object with only "name" should still fail with "Missing required properties: importance frames", which guards the message that exists today.

@@ -1,7 +1,8 @@
 /*
  * Collects several small callback bodies in one class with no target; `type` picks the body in `c`
  * and `e`, and the other methods ignore it. `c` either delegates JSON parsing or reads an object
- * with name, importance and frames into a yi.r_2, failing if any is absent. `e` reacts to an
+ * with name, importance and frames into a yi.r_2, failing if any is absent, null or malformed.
+ * `e` reacts to an
  * enabled flag per type: registering report handlers, submitting a task, issuing a settings
  * request, mirroring the flag, or starting periodic work once. Most work in `e` is skipped when
  * qd.a_2.b returns true for the class involved, and Throwables are passed to qd.a_2.a.
@@ -9,6 +10,7 @@
 package color
 
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.components.ComponentRegistrar
 import ld.b0_2
@@ -45,6 +47,11 @@
     override fun b(e: Exception) {
     }
 
+    /**
+     * For the object form, an explicit null counts as an absent property and null entries in
+     * "frames" are left out. Missing properties and values of the wrong kind are reported together
+     * in one IllegalStateException; failures inside a single frame propagate unchanged.
+     */
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any? {
         when (type) {
@@ -58,45 +65,110 @@
                 var name: String? = null
                 var importance: Int? = null
                 var frames: c0_2<*>? = null
+                // Known properties whose value could not be used, in document order.
+                val malformed = LinkedHashSet<String>()
                 while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                    val key = reader.nextName()
+                    // An explicit null says no more than an absent key, so it is left to the
+                    // check for missing properties below.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    when (key) {
                         "frames" -> {
-                            val list = ArrayList<Any?>()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                list.add(zi.a_2.a(reader))
-                            }
-                            reader.endArray()
-                            frames = c0_2(list)
+                            val value = readFrames(reader)
+                            if (value == null) malformed.add(key) else frames = value
                         }
                         "name" -> {
-                            name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
-                        "importance" -> importance = reader.nextInt()
+                            val value = readScalar(reader)
+                            if (value == null) malformed.add(key) else name = value
+                        }
+                        "importance" -> {
+                            val value = readImportance(reader)
+                            if (value == null) malformed.add(key) else importance = value
+                        }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // All missing fields are collected before throwing, so an object holding only
-                // "name" fails with "Missing required properties: importance frames".
-                var missing = if (name == null) " name" else ""
-                if (importance == null) {
+                // All missing and malformed fields are collected before throwing, so an object
+                // holding only "name" fails with "Missing required properties: importance frames".
+                // A malformed field is present, so it is not listed as missing as well.
+                var missing = if (name == null && "name" !in malformed) " name" else ""
+                if (importance == null && "importance" !in malformed) {
                     missing += " importance"
                 }
-                if (frames == null) {
+                if (frames == null && "frames" !in malformed) {
                     missing += " frames"
                 }
+                val problems = ArrayList<String>()
                 if (missing.isNotEmpty()) {
-                    throw IllegalStateException("Missing required properties:$missing")
+                    problems.add("Missing required properties:$missing")
+                }
+                if (malformed.isNotEmpty()) {
+                    problems.add("Malformed properties: ${malformed.joinToString(" ")}")
+                }
+                if (problems.isNotEmpty()) {
+                    throw IllegalStateException(problems.joinToString("; "))
                 }
                 // importance!! cannot throw here, because a null importance was already rejected
                 // above.
                 return yi.r_2(name, importance!!, frames)
             }
         }
+    }
+
+    /**
+     * Reads a string or number as text, since nextString takes both. Any other value is skipped
+     * and gives null.
+     */
+    private fun readScalar(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts what nextInt accepts: 4, 4.0 and "4" all give 4. A value that is not a whole int is
+     * consumed and gives null.
+     */
+    private fun readImportance(reader: JsonReader): Int? {
+        val text = readScalar(reader) ?: return null
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt saturates or truncates, so out-of-range and fractional values fail the comparison.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Reads the frame array without its null entries. A value that is not an array is skipped and
+     * gives null.
+     */
+    private fun readFrames(reader: JsonReader): c0_2<*>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                list.add(zi.a_2.a(reader))
+            }
+        }
+        reader.endArray()
+        return c0_2(list)
     }
 
     override fun d(e: Exception) {
